Refreshing the tab strip through updateSubTabs always puts the user back on the first tab. Someone reading the third page loses their place whenever the titles are reloaded, even if the list is the same.

After a refresh, the tab with the title the user was on should stay selected, along with its page, even if that title now sits at another position. If the title is gone, fall back to the first tab. Subclasses should hear through onPageSelect only once the refresh is finished, once, and only if the page position changed. The first build must behave as today.

updateSubTabs does two jobs in one run. It clears the strip and adds a tab for each title, and then it either creates the adapter or notifies the existing one. The selection is fixed by the expression i == 0 in the call to addSubTab, so whichever tab comes first is the selected one. That is right for the first build, when no earlier choice exists, but the same loop runs on every later call too.

The strip and the pager are tied together by two listeners. When a tab becomes selected, onSubTabSelected calls viewPager.setCurrentItem with the tab's position. Adding a tab as selected probably fires that listener just as a tap does, in which case a refresh scrolls the pager to page 0 as well. If the widget does not fire it, the outcome is no better: the strip highlights the first tab while the pager stays on another page. Either way the user's place is lost or misreported.

Take the titles "A", "B", "C" with the user on "C", so the pager's current item is 2. Calling updateSubTabs again with the same three titles currently adds "A" as selected and the other two as unselected. The strip then shows "A", and the pager most likely follows to 0. With the new code the remembered title at position 2 is "C", the incoming list also has "C" at 2, and the third tab is the one added as selected. The pager is asked for page 2, where it already is, so nothing visibly moves and onPageSelect is not called.

Now suppose the refresh brings "D", "A", "B", "C" instead. Keeping the bare position 2 would select "B", which the user never chose. That is why I match by title: "C" is found at position 3, the fourth tab is added as selected, and the pager is sent to 3, provided the adapter has four pages by then. Because the position went from 2 to 3, the subclass gets one onPageSelect call with 3, which it needs if it tracks the index.

To match by title I have to know what the strip showed before. The widget could perhaps be asked for its tabs, but this code only ever writes text into them, and I would rather not lean on a getter that nothing here uses. A private list of the last titles is enough. It has to be a copy: a subclass may well keep one list, alter it in place and pass it again, and a stored reference would then already hold the new titles when I look up the old one.

Titles can repeat, and a plain indexOf would then jump to the first duplicate. With "A", "B", "A" and the user on position 2, it would return 0. So I check the same position first and search the list only when the title there is different. If the title has gone, the search gives -1 and I take 0, which is the tab that is selected after a refresh today. I considered picking the nearest neighbour, but that is a new policy nobody has asked for, and the first tab is predictable.

The order of work matters as much as the choice of position. At present the strip is rebuilt before notifyDataSetChanged, so a selection made inside the loop can reach the pager while the adapter may already have different data that it has not announced. ViewPager is strict about that and can throw if the page count changed without a notification. With a selected position other than 0 it would also be asked for a page it may not know yet. The safe order is strip, then adapter notification, then the pager move.

To get that order, the two listeners must stay quiet while the refresh runs. I use one boolean that both check. The alternative is to detach the listeners and attach them again afterwards, but that spreads registration over two places, and the widget's listener is a setter, so detaching it would mean passing null and trusting the widget to accept it. A flag touches only code in this class. I reset it in a finally block, because a flag left set after an exception would disconnect the strip from the pager for good.

Muting the page listener also settles what a subclass hears. ViewPager may change its current item itself when the adapter is notified, for instance by clamping after pages disappear, and my own move may follow. Unmuted, that could mean two onPageSelect calls, one of them for a page the user never ends up on. Instead I record the current item before the refresh, compare it with the current item after it, and call onPageSelect once if they differ. By then the flag is clear, so an override that selects another page still works normally.

One mismatch needs explicit handling. The adapter is created from the first title list and kept, so it may have fewer pages than the new strip has tabs. When the pager is asked for page 3 and has only three pages, it stops at 2. In that case I move the highlight to the page the pager really shows, as long as a tab exists at that position. An empty title list leaves nothing to highlight, and the bounds check covers it. It also covers the next refresh after an empty one, since the pager's current item can then lie beyond the remembered titles.

I am deliberately not recreating the adapter when the titles change. It is tempting, but a fragment adapter may reattach old fragments by position, and a subclass may hold its own reference to the existing adapter. Whether a given adapter reports the right pages for new titles remains its own responsibility, as it is now, and it still has to be checked for any subclass that changes its titles. I say so in the comment next to the branch.

The pager move during a refresh is made without smooth scrolling. When a tab was inserted in front, the page the user is reading has simply changed its index, and sliding through neighbours to reach it would look like navigation. Taps keep going through the one-argument setCurrentItem, so their animation is untouched.

For callers the signature stays the same. RcManagementActivity calls super.initView and later updateSubTabs with its titles, and it overrides onPageSelect. Its first call finds no adapter, so it takes the first-build branch: strip with the first tab selected, then createPagerAdapter, then setAdapter, with the listeners live as they are now. Only a second call for the same activity behaves differently, and that difference is the one wanted.

Tests should pin down a handful of cases. An unchanged list refreshed on position 2 stays on 2 with no onPageSelect. An insertion in front moves 2 to 3 with exactly one call. A removed title lands on 0. A duplicate title at the same position stays where it is. A list altered in place and passed again still finds the old title, which guards the copy. Finally, after any refresh a tap on a tab must still move the pager, proving that the flag was cleared.

@@ -2,8 +2,10 @@
  * Base activity that keeps a ViewPager and a HwSubTabWidget in step. Subclasses supply both views
  * and the pager adapter. initView wires a listener on each side, and updateSubTabs rebuilds the
  * tab strip from a list of titles. A page swipe selects the matching tab and then calls
- * onPageSelect, while a tab tap moves the pager to that tab's position. initView must run before
- * updateSubTabs, which otherwise returns without doing anything.
+ * onPageSelect, while a tab tap moves the pager to that tab's position. Calling updateSubTabs again
+ * keeps the user on the tab with the same title, and the two listeners stay quiet until strip,
+ * adapter and pager agree again. initView must run before updateSubTabs, which otherwise returns
+ * without doing anything.
  */
 package com.huawei.hinote.rescenter.ui.base.view;
 
@@ -20,7 +22,9 @@
 import com.huawei.uikit.hwsubtab.widget.HwSubTabFragmentPagerAdapter;
 import com.huawei.uikit.hwsubtab.widget.HwSubTabWidget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 可滑动Tab页布局及监听逻辑封装抽象类
@@ -36,6 +40,18 @@
     protected HwSubTabFragmentPagerAdapter pagerAdapter;
 
     /**
+     * Titles the strip shows now. This is a copy, because a subclass may change its own list in
+     * place before passing it to updateSubTabs again.
+     */
+    private final List<String> shownTitles = new ArrayList<>();
+
+    /**
+     * True while a refresh rebuilds the strip and moves the pager. Both listeners ignore the
+     * selections that happen in between.
+     */
+    private boolean isRefreshing = false;
+
+    /**
      * Swipe side of the sync: only onPageSelected acts, first moving the tab highlight and then
      * passing the position to onPageSelect.
      */
@@ -46,6 +62,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (isRefreshing) {
+                // refreshPages reports the final position itself.
+                return;
+            }
             HwSubTabWidget subTabWidget = ViewPagerActivity.this.subTabWidget;
             if (subTabWidget != null) {
                 subTabWidget.setSubTabSelected(position);
@@ -65,7 +85,7 @@
     private final HwSubTabWidget.OnSubTabChangeListener subTabChangeListener = new HwSubTabWidget.OnSubTabChangeListener() {
         @Override
         public void onSubTabSelected(HwSubTab tab) {
-            if (tab != null) {
+            if (tab != null && !isRefreshing) {
                 viewPager.setCurrentItem(tab.getPosition());
             }
         }
@@ -81,6 +101,10 @@
 
     /**
      * 刷新Fragment Tab
+     * <p>
+     * The first call selects the first tab. Later calls keep the tab whose title was selected, or
+     * select the first tab if that title is gone. onPageSelect is then called once, after the
+     * refresh, and only if the page position changed.
      *
      * @param tabTitles Tab标题列表
      */
@@ -94,25 +118,85 @@
             return;
         }
 
-        // Tabs are cleared and re-added in list order, so tab i matches page i, and only the first
-        // tab is added as selected; e.g. titles ["A","B"] give two tabs with "A" selected.
+        // 更新Fragment Tab
+        final HwSubTabFragmentPagerAdapter adapter = pagerAdapter;
+        // The adapter is built once, from the first title list passed. Later calls keep that
+        // adapter, so it has to report the pages that belong to the new titles by itself.
+        if (adapter == null) {
+            rebuildSubTabs(tabTitles, 0);
+            pagerAdapter = createPagerAdapter(tabTitles);
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            refreshPages(adapter, tabTitles);
+        }
+    }
+
+    /**
+     * Clears the strip and adds the titles in list order, so tab i matches page i.
+     *
+     * @param tabTitles titles to show
+     * @param selectedPosition the only position that is added as selected
+     */
+    private void rebuildSubTabs(List<String> tabTitles, int selectedPosition) {
         subTabWidget.removeAllSubTabs();
         for (int i = 0; i < tabTitles.size(); i++) {
             final HwSubTab subTab = subTabWidget.newSubTab();
             subTab.setText(tabTitles.get(i));
-            subTabWidget.addSubTab(subTab, i == 0);
-        }
-
-        // 更新Fragment Tab
-        final HwSubTabFragmentPagerAdapter adapter = pagerAdapter;
-        // The adapter is built once, from the first title list passed. Later calls keep that
-        // adapter and only call notifyDataSetChanged on it.
-        if (adapter == null) {
-            pagerAdapter = createPagerAdapter(tabTitles);
-            viewPager.setAdapter(pagerAdapter);
-        } else {
+            subTabWidget.addSubTab(subTab, i == selectedPosition);
+        }
+        shownTitles.clear();
+        shownTitles.addAll(tabTitles);
+    }
+
+    /**
+     * Shows new titles on an existing adapter without losing the user's place.
+     *
+     * @param adapter adapter already set on the pager
+     * @param tabTitles titles to show
+     */
+    private void refreshPages(HwSubTabFragmentPagerAdapter adapter, List<String> tabTitles) {
+        final int previousPage = viewPager.getCurrentItem();
+        final int targetPage = findKeptPage(tabTitles, previousPage);
+
+        isRefreshing = true;
+        try {
+            rebuildSubTabs(tabTitles, targetPage);
+            // The pager must know the new pages before it is sent to one of them.
             adapter.notifyDataSetChanged();
-        }
+            viewPager.setCurrentItem(targetPage, false);
+
+            // With fewer pages than titles the pager stops early; the highlight follows it.
+            final int reachedPage = viewPager.getCurrentItem();
+            if (reachedPage != targetPage && reachedPage < tabTitles.size()) {
+                subTabWidget.setSubTabSelected(reachedPage);
+            }
+        } finally {
+            isRefreshing = false;
+        }
+
+        final int currentPage = viewPager.getCurrentItem();
+        if (currentPage != previousPage) {
+            onPageSelect(currentPage);
+        }
+    }
+
+    /**
+     * Finds where the title of the previous page sits in the new list.
+     *
+     * @param tabTitles new titles
+     * @param previousPage pager position before the refresh
+     * @return new position of that title, or 0 if it is gone
+     */
+    private int findKeptPage(List<String> tabTitles, int previousPage) {
+        if (previousPage >= shownTitles.size()) {
+            return 0;
+        }
+        final String previousTitle = shownTitles.get(previousPage);
+        // The same position wins, so that a repeated title does not pull the user to its first use.
+        if (previousPage < tabTitles.size() && Objects.equals(previousTitle, tabTitles.get(previousPage))) {
+            return previousPage;
+        }
+        return Math.max(tabTitles.indexOf(previousTitle), 0);
     }
 
     /**
